Channel indexes are checked against different limits across this class, and several entry points can still throw ArrayIndexOutOfBoundsException. `mintChannelNum` is public and checked against, but the arrays always hold `RENDERNUM` slots. If a screen sets it above 8, `initRender` and `setStartStream` accept channels their arrays do not have. `isStreamLive` and `getStreamURL` do no check at all.

Every public method taking a channel should treat a bad index as a no-op, or answer "not live" / empty URL, instead of crashing. Valid channels must behave exactly as today, and `clearAllRender` must still clear all eight slots.

The class keeps five per-slot arrays, all sized `RENDERNUM`, which is 8. Callers address slots by an integer channel.

The guards on that integer are not consistent. `initRender`, `setStartStream` and `setStopStream` test `(no >= 0) && (no < mintChannelNum)`. `clearRenderAndFFmpeg` tests against `RENDERNUM`. `clearRender`, `isStreamLive` and `getStreamURL` do not test at all. The comments even say so: `isStreamLive` "throws" for a channel outside 0..7, and the field comment admits that a `mintChannelNum` above 8 lets checks pass for indexes that then throw.

`mintChannelNum` is a public field. The split-screen activities probably set it to the number of panes they show, so nothing stops it from exceeding the array size.

Take `mintChannelNum = 16` and `setStartStream(9, "rtsp://host/ch9")`. Today the guard passes because 9 < 16, and `isStreamLive(9)` reads `mFFRTSP[9]` and throws ArrayIndexOutOfBoundsException. `initRender(context, 8, 1)` under the same setting throws on `mGLFRenderer[8]`. A plain `isStreamLive(-1)` throws whatever the field holds. A caller iterating panes with an off-by-one, or a stale index after a layout change, brings the activity down.

What I want is two notions of validity, kept separate on purpose.

The first is "is this a real slot": 0 ≤ index < `RENDERNUM`. That protects array access. Reading state and tearing state down should only need this. `clearAllRender` loops over all eight slots through `clearRenderAndFFmpeg` and `clearRender`. If `clearRender` started honouring `mintChannelNum`, a caller with `mintChannelNum = 4` would suddenly stop blanking slots 4..7 on `stopAllStream`. That is a regression, and it would leave renderers showing old frames.

The second is "is this slot enabled by the caller": a real slot and also below `mintChannelNum`. `initRender`, `setStartStream` and `setStopStream` already express this intent. They only lack the upper clamp to the array size.

So I introduce two small private predicates: one for slot bounds, and one for enabled channels that builds on it. The obvious alternative is clamping `mintChannelNum` itself. Because it is a public field, that would mean a setter or a different field, and callers assign it directly. Clamping inside the check keeps their assignments compiling and working. Keeping both predicates private adds nothing to the public surface.

Inline `Math.min` in each guard would work, but repeating the same compound condition in three methods is exactly how the present inconsistency arose. The enabled-channel check reads `mintChannelNum` once into a local, caps it at `RENDERNUM`, and compares. A value of 0 or below therefore disables every channel, just as the current `<` test already does for non-positive values.

The per-method outcomes follow from those two checks:
- `initRender` uses the enabled check, so index 8 with `mintChannelNum = 16` is now ignored like any other out-of-range index.
- `setStartStream` uses the enabled check in place of its first two conditions and keeps the URL conditions untouched. The example above now returns false without touching the arrays.
- `setStopStream` uses the enabled check. With a limit above 8 it previously forwarded 8..15 to `clearRenderAndFFmpeg`, which ignored them, so nothing observable changes there.
- `clearRenderAndFFmpeg` swaps its inline `RENDERNUM` test for the slot predicate, with the same meaning.
- `clearRender` gains an early return for a non-slot index. Its comment claiming "no range check of its own" becomes false and is rewritten. The new comment says it ignores indexes outside 0..RENDERNUM-1 and is deliberately not limited by `mintChannelNum`.

`isStreamLive` and `getStreamURL` are read-only queries, so the sensible answer for a nonexistent slot is what they already give for an empty slot: false and "". I check only slot bounds there, not `mintChannelNum`.

A caller may lower `mintChannelNum` after starting streams on higher slots and still ask about them. Reporting the real state keeps `setStartStream`'s own logic honest. `setStartStream` calls `isStreamLive` only after its own check has passed, so its behaviour for valid channels is identical. The comment on `isStreamLive` that promises a throw has to change to describe the false result. `getStreamURL` gets a matching one-line comment.

This is a visible behaviour change for callers: `isStreamLive` and `getStreamURL` no longer throw for indexes outside 0..7, and the start and init paths no longer throw when `mintChannelNum` exceeds 8. No caller can rely on those exceptions in any useful way, but the task states it plainly.

For every in-range call, meaning 0 ≤ channel < min(`mintChannelNum`, 8), each method takes exactly the branch it takes today. The order of stop, null-out, URL reset and `clearRender` inside `clearRenderAndFFmpeg` is untouched.

A test should pin down several things:
- With `mintChannelNum` at 16, `initRender` and `setStartStream` for 8 and 15 neither throw nor change state, and `setStartStream` returns false.
- `isStreamLive(-1)`, `isStreamLive(8)`, `getStreamURL(-1)` and `getStreamURL(8)` return false and "" respectively.
- With `mintChannelNum` at 4, `setStartStream(5, ...)` returns false, yet `clearAllRender` still resets `mintModeBelong` and `mblnFFInit` for all eight slots.
- `clearRender(8)` is a no-op.
- A valid channel, say 0 with the default setting, still initialises and starts as before.

@@ -22,8 +22,10 @@
 	private FFGLRender.OnRenderStatusListener RenderStCB;
 	public int[] mintModeBelong;
 	/**
-	 * initRender, setStartStream and setStopStream range-check against this value. The arrays hold
-	 * RENDERNUM entries, so a value above 8 lets those checks pass for indexes that then throw.
+	 * initRender, setStartStream and setStopStream accept only channels below both this value and
+	 * RENDERNUM, so a value above 8 no longer lets an index past the arrays through, and a value of
+	 * 0 or below disables every channel. Teardown and the read-only queries are bounded by
+	 * RENDERNUM alone.
 	 */
 	public int mintChannelNum = RENDERNUM;
 	public boolean[] mblnFFInit;
@@ -43,8 +45,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether an index names one of the RENDERNUM slots the arrays hold.
+	 */
+	private boolean isSlotIndex(int no){
+		return (no >= 0) && (no < RENDERNUM);
+	}
+
+	/**
+	 * Tells whether an index names a slot that exists and that the caller has enabled through
+	 * mintChannelNum.
+	 */
+	private boolean isValidChannel(int channel){
+		int intLimit = mintChannelNum;
+		if (intLimit > RENDERNUM){
+			intLimit = RENDERNUM;
+		}
+		return isSlotIndex(channel) && (channel < intLimit);
+	}
+
 	public void initRender(Context context, int no, int mode_belong){
-		if ((no >= 0) && (no < mintChannelNum)){
+		if (isValidChannel(no)){
 			mGLFRenderer[no].createRender(context);
 			mGLFRenderer[no].setStatusListener(RenderStCB);
 			mintModeBelong[no] = mode_belong;
@@ -52,10 +73,13 @@
 		}
 	}
 	/**
-	 * Does no range check of its own. Its only caller here is clearRenderAndFFmpeg, which checks
-	 * first.
+	 * Ignores an index outside 0..RENDERNUM-1. It is not limited by mintChannelNum, so
+	 * clearAllRender still blanks every slot.
 	 */
 	public void clearRender(int no){
+		if (!isSlotIndex(no)){
+			return;
+		}
 		mGLFRenderer[no].setBlackScreen();
 		mGLFRenderer[no].clearRender();
 		mblnFFInit[no] = false;
@@ -65,7 +89,7 @@
 	public boolean setStartStream(int channel, String rtsp_url){
 		boolean blnRet = false;
 		
-		if ((channel >= 0) && (channel < mintChannelNum) && (rtsp_url != null) && (!rtsp_url.equals("")) 
+		if (isValidChannel(channel) && (rtsp_url != null) && (!rtsp_url.equals("")) 
 			&& rtsp_url.startsWith("rtsp://")){
 			if (!isStreamLive(channel)){
 				mFFRTSP[channel] = new FFRTSP(mGLFRenderer[channel], null, channel);
@@ -77,7 +101,7 @@
 
 	}
 	public void setStopStream(int channel){
-		if ((channel >= 0) && (channel < mintChannelNum)){
+		if (isValidChannel(channel)){
 			clearRenderAndFFmpeg(channel);
 		}
 	}
@@ -85,17 +109,20 @@
 		clearAllRender();
 	}
 	/**
-	 * Indexes the array directly, so a channel outside 0..7 throws.
+	 * Reports false for a channel outside 0..RENDERNUM-1 instead of throwing.
 	 */
 	public boolean isStreamLive(int channel){
-		if (mFFRTSP[channel] == null){
+		if (!isSlotIndex(channel) || (mFFRTSP[channel] == null)){
 			return false;
 		}else{
 		    return mFFRTSP[channel].isStart();
 		}
 	}
+	/**
+	 * Returns "" for a channel outside 0..RENDERNUM-1 instead of throwing.
+	 */
 	public String getStreamURL(int channel){
-		if (mstrRTSPUrl[channel] == null){
+		if (!isSlotIndex(channel) || (mstrRTSPUrl[channel] == null)){
 			return "";
 		}else{
 		    return mstrRTSPUrl[channel];
@@ -107,7 +134,7 @@
 	 * so getStreamURL returns "" afterwards.
 	 */
 	private void clearRenderAndFFmpeg(int no){
-		if ((no >= 0) && (no < RENDERNUM)){
+		if (isSlotIndex(no)){
 			if (mFFRTSP[no] != null){
 				if (mFFRTSP[no].isStart()){
 					mFFRTSP[no].stop();
